Network states can only be built or copied today. Nothing answers how one state differs from another. The copy mask uses bare numbers 1, 2 and 4 that are explained only in a comment. Code that tracks networks has to spell out its own rules for when connectivity got better, comparing individual flags of the old and new state. Those rules belong to the state itself. The state should report which flags differ from another state, whether it has usable internet, and whether a move from an earlier state gains or loses internet. The mask bits should have names.

The class holds three flags: validated, internet and contentValidated. It offers a constructor and a static copy helper whose int mask picks which fields to keep from an existing state. Bit 1 keeps validated, bit 2 keeps internet and bit 4 keeps contentValidated. These meanings live only in the Javadoc. A caller writes copy(..., 6) or copy(..., 1) and the reader has to decode the number. Beyond equals, nothing in the class relates two states to each other.

That gap shows up in the tracker that stores these states. After it stores a new state, it decides whether connectivity improved by writing out (!previous.internet && internet) || (!previous.contentValidated && internet && contentValidated) against the raw flags. That is a rule about network states, and it belongs next to the fields it reads. Placed there, the next piece of code that needs the same answer does not copy the expression with a slight difference.

I am adding four things. First, named mask bits: FIELD_VALIDATED, FIELD_INTERNET and FIELD_CONTENT_VALIDATED, holding 1, 2 and 4, so the copy mask can be spelled out. Second, changedFields(other), which returns a mask with a bit set for each field that differs, using exactly the same bit layout as copy. Third, hasUsableInternet(), true when internet and contentValidated are both set. Fourth, two transition checks, improvesOn(previous) and losesInternet(previous).

I considered modelling the three flags as an enum level or an EnumSet. That would change the public fields, which other code reads directly through .internet and .validated, and it would also change the copy signature. Reusing the int bit layout that copy already defines keeps everything compatible. It also means a changedFields result speaks the same language as a copy mask. For example, ~changed & 7 is exactly the mask that keeps every field that did not change.

improvesOn has to reproduce the tracker's expression exactly when "this" is the state the tracker builds. The tracker stores internet as given and contentValidated as internet && contentValidated. So this.internet equals the argument internet, and hasUsableInternet() on the new state equals internet && contentValidated. The two halves therefore line up term for term. losesInternet is the mirror case: previous.internet is true and this.internet is false. It does not look at the validated flag, which the tracker updates through a separate path.

Once changedFields exists, equals can use it. The three separate if blocks in equals compare exactly the fields that changedFields compares, so equals becomes "return changedFields(other) == 0" after the existing identity and instanceof checks. Results stay identical. The instanceof check still returns false for null or foreign objects before changedFields is reached, so equals never throws. changedFields and the transition methods themselves dereference their argument, so passing null throws NullPointerException, the same way copy already does. hashCode and toString do not change.

In copy, the three mask tests switch from the literals 1, 2 and 4 to the named constants. The values are the same, so copy(state, v, false, false, 6) still keeps internet and contentValidated and replaces validated. The existing comment about mask 0 and the null state stays accurate. I am updating the Javadoc to mention the names next to the numbers, and the class header to mention comparison between states.

Some worked values. Take previous = State(false, false, false) and a new state (false, true, true). changedFields gives 2 | 4 = 6, hasUsableInternet is true, improvesOn is true through its first half, and losesInternet is false. Now take previous = (true, true, false) and a new state (true, true, true). changedFields gives 4. The first half of improvesOn is false because previous already had internet. The second half is true because previous lacked contentValidated and the new state is usable, so improvesOn is true, matching what the tracker's inline expression computes for internet = true and contentValidated = true. For equals, comparing (true, false, false) with (true, false, true) gives changedFields 4, so equals is false, as before. Comparing two (false, false, false) states gives 0, so equals is true.

Tests should cover the following. changedFields should be checked on each single-field difference (1, 2, 4), on all fields different (7), and on identical states (0). improvesOn should be checked against the inline tracker expression for all sixteen combinations of the previous internet and contentValidated flags crossed with the arguments. A dropped connection should give losesInternet true and improvesOn false. equals should still return false for null and for a non-state object. Switching the tracker over to these methods can come afterwards; nothing it calls today changes.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of three connection flags for one network. The static copy helper takes a bit
- * mask that selects which fields to keep from an existing state.
+ * mask that selects which fields to keep from an existing state; the same bits are used when
+ * reporting which fields differ between two states, and the state can tell whether a move from an
+ * earlier state gains or loses internet.
  */
 package app.startup2;
 
@@ -9,6 +11,13 @@
     public final boolean internet;
     public final boolean contentValidated;
 
+    /** Mask bit for {@link #validated}, used by {@link #copy} and {@link #changedFields}. */
+    public static final int FIELD_VALIDATED = 1;
+    /** Mask bit for {@link #internet}, used by {@link #copy} and {@link #changedFields}. */
+    public static final int FIELD_INTERNET = 2;
+    /** Mask bit for {@link #contentValidated}, used by {@link #copy} and {@link #changedFields}. */
+    public static final int FIELD_CONTENT_VALIDATED = 4;
+
     public NetworkState(boolean validated, boolean internet, boolean contentValidated) {
         this.validated = validated;
         this.internet = internet;
@@ -16,24 +25,61 @@
     }
 
     /**
-     * Bit 1 keeps validated, bit 2 keeps internet and bit 4 keeps contentValidated; a clear bit
+     * Bit 1 ({@link #FIELD_VALIDATED}) keeps validated, bit 2 ({@link #FIELD_INTERNET}) keeps
+     * internet and bit 4 ({@link #FIELD_CONTENT_VALIDATED}) keeps contentValidated; a clear bit
      * takes the passed argument instead. For example, mask 6 keeps internet and contentValidated
      * and replaces validated.
      */
     public static NetworkState copy(NetworkState state, boolean validated, boolean internet, boolean contentValidated, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_VALIDATED) != 0) {
             validated = state.validated;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_INTERNET) != 0) {
             internet = state.internet;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_CONTENT_VALIDATED) != 0) {
             contentValidated = state.contentValidated;
         }
         // With mask 0 no field is read above, so a null state still throws NullPointerException
         // here.
         state.getClass();
         return new NetworkState(validated, internet, contentValidated);
+    }
+
+    /**
+     * Returns a mask with a bit set for every field that differs from {@code other}, using the same
+     * bits as {@link #copy}. Zero means both states hold the same flags.
+     */
+    public int changedFields(NetworkState other) {
+        int changed = 0;
+        if (this.validated != other.validated) {
+            changed |= FIELD_VALIDATED;
+        }
+        if (this.internet != other.internet) {
+            changed |= FIELD_INTERNET;
+        }
+        if (this.contentValidated != other.contentValidated) {
+            changed |= FIELD_CONTENT_VALIDATED;
+        }
+        return changed;
+    }
+
+    /** True when this state has internet and its content check has also passed. */
+    public boolean hasUsableInternet() {
+        return this.internet && this.contentValidated;
+    }
+
+    /**
+     * True when moving from {@code previous} to this state gains internet, or gains a passed
+     * content check while internet is present.
+     */
+    public boolean improvesOn(NetworkState previous) {
+        return (!previous.internet && this.internet) || (!previous.contentValidated && hasUsableInternet());
+    }
+
+    /** True when moving from {@code previous} to this state loses internet. */
+    public boolean losesInternet(NetworkState previous) {
+        return previous.internet && !this.internet;
     }
 
     @Override
@@ -45,16 +91,7 @@
             return false;
         }
         NetworkState other = (NetworkState) obj;
-        if (this.validated != other.validated) {
-            return false;
-        }
-        if (this.internet != other.internet) {
-            return false;
-        }
-        if (this.contentValidated != other.contentValidated) {
-            return false;
-        }
-        return true;
+        return changedFields(other) == 0;
     }
 
     @Override
